The login screen keeps its username and password inputs as two parallel sets of members: a layout, a text input and a validator for each. View lookup, validator creation and the attaching or detaching of validators are each written out once per credential, so every change has to be made twice, and it is easy to pair one credential's input with the other's validator. Please remove this duplication so that what belongs to one credential is kept together and the shared steps are written once. The screen must behave exactly as it does today, and toggleTextWatchers must stay available to callers.

The fragment describes each credential with three separate members. For the username these are usernameLayout, usernameInput and usernameWatcher, and the password has the same three under its own prefix. Nothing in the code says that the three belong together except the naming. Every step that handles a credential therefore appears twice: createContentView does two lookups for each one, setupValidators builds two validators, and toggleTextWatchers has two calls in each of its branches.

The cost is highest in toggleTextWatchers. Its four calls differ only in prefix and in add versus remove, and the types offer no protection: both inputs are EditText and both watchers are InputValidator. Passing passwordWatcher to usernameInput would compile without complaint and validate the wrong layout. The same holds for building a validator from the wrong layout. I want that pairing made in one place, not repeated by hand at each step.

The natural unit is one credential, so I introduce a small private nested class, CredentialField, holding a layout, an input and a watcher. It has three operations matching the three repeated steps: findViews, buildWatcher and toggleWatcher. The fragment then holds a usernameField and a passwordField and asks each to do its part. The add-or-remove decision exists once, inside toggleWatcher, next to the only input and watcher it can concern.

I consider lighter alternatives. A helper method taking an input, a watcher and the boolean would shorten toggleTextWatchers, but the caller would still choose the pair, which is the weak point. Arrays or a list of credentials with loops would also cut the repetition, but there are only two, and the password needs to be addressed on its own because setupImeAction attaches the ImeSubmitListener to its input. Two named fields keep that readable, as passwordField.input.

Lifetime needs some care. The obvious shape is an immutable object constructed in createContentView from the inflated view, but that would subtly change things when a fragment's view is created a second time. Today the watcher members survive from the earlier view until setupValidators replaces them, whereas a fresh object would start with a null watcher. I doubt anything depends on that interval, but a refactor should not alter it. So the two CredentialField objects are final members created with the fragment, and findViews only reassigns the layout and input, leaving the watcher alone just as the present assignments do.

Take toggleTextWatchers(true) once the views and validators are in place. At present it calls addTextChangedListener on usernameInput with usernameWatcher, then on passwordInput with passwordWatcher. Afterwards it calls toggleWatcher(true) on usernameField and then on passwordField, and each makes the same addTextChangedListener call with its own watcher. With false, the present else branch makes two removeTextChangedListener calls in the same order, and the new path produces exactly those two again. The order, username first, is kept throughout.

The early cases match as well. If toggleTextWatchers runs before createContentView, usernameInput is null today and the call fails with a NullPointerException; with the new code usernameField exists but its input is null, so the same exception comes out of toggleWatcher. If it runs after the views are found but before the first setupValidators, a null watcher is passed to the input in both versions. I leave those preconditions as they are, since tightening them would be a separate decision, and the comment on the new members states that views and validators are null until they are set.

The lookups keep their identifiers: usernameField receives loginUsernameLayout and loginUsernameInput, passwordField receives loginPasswordLayout and loginPasswordInput. These constants already go to findViewById, so int parameters fit them. The casts to EcommerceTextInputLayout and EditText move into findViews unchanged. The nested class is static because it needs nothing from the fragment; the BindingContext and the root view arrive as arguments.

From outside, nothing moves. The members being replaced are private, toggleTextWatchers keeps its public signature, and setupValidators and setupImeAction keep their names and roles. LoginRoute and the generated-looking LoginFragment__Factory both create the fragment through its no-argument constructor, and initialising two fields inline leaves that constructor available. Two comments do need attention, because they name the old members: the one above the watchers and the one on setupValidators. Both should describe where the values now live.

A test should pin the pairing, not the structure. After the view and binder are set up, toggling with true should leave each input with the validator built from its own layout, and toggling with false should remove that same validator, so that typing in the username never triggers validation on the password layout. A second case worth having creates the view twice on one fragment instance and checks that, after the second binder setup, the validators attached are the ones built for the new layouts. The password input's editor action should also still reach the login button.

@@ -43,17 +43,13 @@
     private CircleIndicator circleIndicator;
     private AutoScrollViewPager viewPager;
     private TextView titleView;
-    private EcommerceTextInputLayout usernameLayout;
-    private EditText usernameInput;
-    private EcommerceTextInputLayout passwordLayout;
-    private EditText passwordInput;
     private Button loginButton;
     /**
-     * Both validators are created in setupValidators and attached or removed by
-     * toggleTextWatchers. They stay null until setupBinder has run.
+     * Both credentials live as long as the fragment. Their views are set in createContentView and
+     * their validators in setupValidators; each stays null until then.
      */
-    private InputValidator usernameWatcher;
-    private InputValidator passwordWatcher;
+    private final CredentialField usernameField = new CredentialField();
+    private final CredentialField passwordField = new CredentialField();
 
     @Inject
     PerformanceTracker performanceTracker;
@@ -72,18 +68,17 @@
     }
 
     /**
-     * This reads usernameLayout and passwordLayout, which stay null until createContentView has
-     * run.
+     * This reads the layout of each credential, which stays null until createContentView has run.
      */
     private void setupValidators(BindingContext context){
-        this.usernameWatcher = new InputValidator.InputValidatorBuilder(context, usernameLayout).build();
-        this.passwordWatcher = new InputValidator.InputValidatorBuilder(context, passwordLayout).build();
+        this.usernameField.buildWatcher(context);
+        this.passwordField.buildWatcher(context);
     }
 
     private void setupImeAction() {
         // The submit listener is given the login button, so the password field's editor action is
         // handled through that button.
-        this.passwordInput.setOnEditorActionListener(new ImeSubmitListener(this.loginButton));
+        this.passwordField.input.setOnEditorActionListener(new ImeSubmitListener(this.loginButton));
     }
 
     @Override
@@ -108,10 +103,8 @@
         this.circleIndicator = (CircleIndicator) view.findViewById(ResourceIds.loginCircleIndicator);
         this.viewPager = (AutoScrollViewPager) view.findViewById(ResourceIds.loginViewPager);
         this.titleView = (TextView) view.findViewById(ResourceIds.loginTitle);
-        this.usernameLayout = (EcommerceTextInputLayout)view.findViewById(ResourceIds.loginUsernameLayout);
-        this.usernameInput = (EditText) view.findViewById(ResourceIds.loginUsernameInput);
-        this.passwordLayout = (EcommerceTextInputLayout)view.findViewById(ResourceIds.loginPasswordLayout);
-        this.passwordInput = (EditText) view.findViewById(ResourceIds.loginPasswordInput);
+        this.usernameField.findViews(view, ResourceIds.loginUsernameLayout, ResourceIds.loginUsernameInput);
+        this.passwordField.findViews(view, ResourceIds.loginPasswordLayout, ResourceIds.loginPasswordInput);
         this.loginButton = (Button) view.findViewById(ResourceIds.loginButton);
 
         // The "startup" trace is started and stopped back to back, marking the moment the login
@@ -145,14 +138,8 @@
      * onNavigableEntity does. That way the validators do not react to changes made in between.
      */
     public void toggleTextWatchers(boolean add){
-        if(add) {
-           this.usernameInput.addTextChangedListener(this.usernameWatcher);
-           this.passwordInput.addTextChangedListener(this.passwordWatcher);
-        }
-        else{
-            this.usernameInput.removeTextChangedListener(this.usernameWatcher);
-            this.passwordInput.removeTextChangedListener(this.passwordWatcher);
-        }
+        this.usernameField.toggleWatcher(add);
+        this.passwordField.toggleWatcher(add);
     }
 
     @Override
@@ -165,4 +152,32 @@
         super.onNavigableEntity(navigableEntity, entity);
         this.toggleTextWatchers(true);
     }
+
+    /**
+     * One credential of the form: its layout, its text input and the validator watching that input.
+     */
+    private static class CredentialField {
+
+        private EcommerceTextInputLayout layout;
+        private EditText input;
+        private InputValidator watcher;
+
+        void findViews(View view, int layoutId, int inputId) {
+            this.layout = (EcommerceTextInputLayout) view.findViewById(layoutId);
+            this.input = (EditText) view.findViewById(inputId);
+        }
+
+        void buildWatcher(BindingContext context) {
+            this.watcher = new InputValidator.InputValidatorBuilder(context, this.layout).build();
+        }
+
+        void toggleWatcher(boolean add) {
+            if(add) {
+                this.input.addTextChangedListener(this.watcher);
+            }
+            else{
+                this.input.removeTextChangedListener(this.watcher);
+            }
+        }
+    }
 }
